The water in WaterView always rests at half the height of the view, so the wave can only ever be decoration. A screen that wants the water to stand for an amount, such as progress, has no way to say how full it is. Let the owner of a view choose the level anywhere from empty to full and read it back. Empty should show no water and full should leave no gap, and a new level must appear even while the waves are stopped. A view whose level is never chosen must look exactly as it does now.

In setPath, both waves are computed as a sine offset plus getHeight() / 2, so the line they swing around is fixed at the middle of the view. Nothing in that expression can be influenced from outside. The public controls next to it, stopWave and startWave, only flip isBegin, which is about motion and not about where the water stands. MainActivity and MainDownloadActivity both build the view with new WaterView(this) and start and stop it, and a download screen in particular is a natural place to want the surface to rise.

I want the level to be a fraction of the view height, with 0 for empty and 1 for full. A pixel offset would make each caller wait for layout and repeat the arithmetic whenever the size changes, whereas setPath already asks for getHeight() on every draw and can turn a fraction into pixels there. The amplitudes aFg and aBg stay in pixels, because changing their unit would alter the look of existing screens.

The default has to reproduce today's picture exactly. With a level of 0.5, the resting line becomes the height times one minus the level, cast to int. For a height of 1000 that is 500, and for 1001 it is 500.5 truncated to 500, which is what integer division by 2 gives. Since 0.5 is exact in binary, there is no rounding surprise to worry about. At x = 0 with fai at 0 and a height of 1000, the front wave is at 500 and the back wave at 529, both before and after.

Moving the resting line alone is not enough at the two ends. The front wave swings 40 pixels and the back one 30, so at level 0 the crests would still show above the bottom edge, and at level 1 the troughs would leave gaps under the top edge. A finished download that never quite looks full would defeat the purpose. So the waves have to calm down as the level nears either end, reaching no swing at all at exactly 0 and exactly 1.

I considered limiting each amplitude to the pixel distance between the resting line and the nearest edge. That is tidy, but it would change small views at the default level: a view 60 pixels high rests at 30, and its front amplitude would drop from 40 to 30. Basing the damping on the level alone avoids this. Within a tenth of empty or full the swing scales linearly, and everywhere else the factor is exactly 1, so the default is untouched at any height.

Some values make this concrete. With a height of 1000 and a level of 0.25, the resting line is at 750, so at x = 0 and fai = 0 the front wave is at 750 and the back one at 779, where today they can only be at 500 and 529. At 0.95 the line is at 50 and the factor is about one half, so the front wave moves between roughly 30 and 70. At 1 every point is at 0 and the fill covers the view; at 0 every point is at 1000, the bottom edge, and the filled area collapses to nothing.

Input outside the range is best clamped, because progress arithmetic can easily overshoot slightly and a decorative view should not throw over it. NaN deserves thought as well: a float progress of zero divided by zero yields it, and a cast of NaN to int is 0, which would draw a full view for a download that has not begun. Writing the lower check as a negated comparison sends NaN to empty, which is the sensible reading.

Setting the level must also trigger a redraw. The handler invalidates only while isBegin is set, so after stopWave a new value would otherwise wait for some unrelated draw. Progress is probably often reported from a worker thread, so I prefer postInvalidate, which is allowed from any thread, and a volatile field. setPath then copies the field once, so both waves and every column in a frame agree on one level. If the phase keeps advancing while stopped, which still has to be checked, such a redraw will also show the waves shifted sideways; I accept that.

The level belongs to the instance, unlike the static isBegin, since two views may well stand for two different amounts. The class comment should say so, because it currently names the phase as the only thing the paths depend on. The comment inside the loop that places the front wave at h/2 also becomes true only for the default, so it has to speak of the resting line.

A test should pin the default first: for an even and an odd height, the drawn surface must match the old one. Then it should check that level 0 paints no water and level 1 leaves no unpainted strip at the top, at several phases. Finally, -1 and NaN should read back as 0 and 1.5 as 1, and changing the level after stopWave should still cause a draw.

@@ -3,7 +3,7 @@
  * in front, each closed down to the bottom edge. A thread started on attach advances the phase fai
  * and posts messages. The handler invalidates while the static isBegin flag is set, so startWave
  * and stopWave act on every WaterView at once. Each onDraw rebuilds both paths from the current
- * phase.
+ * phase and from the water level, which each view keeps for itself.
  */
 package com.example.appv03.customview;
 
@@ -36,6 +36,13 @@
 	private static boolean isBegin;
 	//渐变层级，渐变起点在窗口高度的1/gradientLevel处
 	private int gradientLevel;
+	/**
+	 * Resting line of the water as a fraction of the view height, 0 is empty and 1 is full.
+	 * Volatile because setWaterLevel may be called off the UI thread.
+	 */
+	private volatile float waterLevel;
+	// Closer than this to empty or full, the waves flatten out in proportion.
+	private static final float CALM_RANGE = 0.1f;
 
 	private Context context;
 
@@ -65,6 +72,8 @@
 		aBg = 30;
 		wFg = 0.2;
 		wBg = 0.2;
+		// half full until setWaterLevel says otherwise
+		waterLevel = 0.5f;
 		//每帧刷新视图
 		startWave();
 		// The refresh thread runs while the view is in a window; stopWave only stops the redraws.
@@ -125,13 +134,22 @@
 		int ax = 0;
 		int afy = 0;
 		int abY = 0;
+		// Read once, so that a whole frame is drawn with the same level.
+		float level = waterLevel;
+		// y grows downwards, so a higher level means a smaller y. At 0.5 this equals h / 2.
+		int restY = (int) (getHeight() * (1 - level));
+		// Without this the crests would show in an empty view and the troughs would leave gaps in
+		// a full one.
+		float calm = Math.min(1, Math.min(level, 1 - level) / CALM_RANGE);
+		float heightFg = aFg * calm;
+		float heightBg = aBg * calm;
 		for (int i = 0; i < getWidth(); i++) {
 			ax = i;
 			// Phase is in degrees: with w = 0.2 one period spans 360 / 0.2 = 1800 pixels. The back
-			// wave leads by 80 degrees, so at x = 0 and fai = 0 the front sits at h/2 and the back
-			// near h/2 + 29.5.
-			afy = (int) (aFg * Math.sin((ax * wFg + fai) * Math.PI/ 180)+ (getHeight() / 2));
-			abY = (int) (aBg * Math.sin((ax * wBg + (fai + 80)) * Math.PI/ 180)+ (getHeight() / 2));
+			// wave leads by 80 degrees, so at x = 0 and fai = 0 the front sits at restY and the
+			// back, at its full swing, near restY + 29.5.
+			afy = (int) (heightFg * Math.sin((ax * wFg + fai) * Math.PI/ 180)+ restY);
+			abY = (int) (heightBg * Math.sin((ax * wBg + (fai + 80)) * Math.PI/ 180)+ restY);
 			if (ax == 0) {
 				wavePathFg.moveTo(ax, afy);
 				wavePathBg.moveTo(ax, abY);
@@ -149,6 +167,30 @@
 		wavePathBg.lineTo(0, this.getHeight());
 		wavePathBg.close();
 	}
+
+	/**
+	 * Sets how full this view is, from 0 (no water) to 1 (covered completely). Values outside that
+	 * range are clamped. May be called from any thread, and also while the waves are stopped.
+	 */
+	public void setWaterLevel(float level){
+		// The negated comparison also catches NaN, the result of a progress of 0 / 0, as empty.
+		if (!(level > 0)) {
+			level = 0;
+		} else if (level > 1) {
+			level = 1;
+		}
+		waterLevel = level;
+		// The handler does not redraw after stopWave, so ask for a frame here.
+		postInvalidate();
+	}
+
+	/**
+	 * The level in use, after clamping.
+	 */
+	public float getWaterLevel(){
+		return waterLevel;
+	}
+
 	public void stopWave(){
 		isBegin = false;
 	}
